The point history screen forgets its filter whenever Android rebuilds it, for example after a rotation or when the system reclaims the app in the background. Someone reading March of an earlier year lands back on all months of the first year and has to pick both again. The chosen month and year should survive a rebuild, in the dropdown labels as well as in the history that gets loaded. The year choice should follow the year itself when the year list changes, and fall back to the first year if it is gone. A fresh opening stays as it is.

The filter on this screen lives in two plain integer fields. `month` starts at 0, which is the all-months entry, and `selectedYear` starts at 0, which is the first entry of the `year` list. Nothing writes either of them anywhere that outlives the fragment object, so when Android destroys the fragment and creates a new one, both are back at 0 and the user's choice is gone.

The loss is complete, not just cosmetic. The label comes from `bulan[month]`, and the first history request, made at the end of `setProgramYear`, passes `month` and `year.get(selectedYear).getYear()`. With both indexes at 0, the labels and the loaded rows agree with each other and are both wrong for someone who had narrowed the list.

Take a year list of 2023, 2022, 2021 and a user who has picked "Maret" and 2022. The fields hold 3 and 1. After a rotation that recreates the fragment, the present lines show "Semua Bulan" and 2023 and request month 0 of 2023. What I want is "Maret" and 2022 again, with a request for month 3 of 2022.

The platform already has the right place for this: the fragment's saved instance state. It covers a configuration change and also the process being reclaimed in the background, and it is dropped when the user really leaves, so a new visit still opens on all months and the first year. Persisting the filter in preferences would outlive the visit and change how a fresh opening behaves, which nobody needs here.

The month can be saved as it is. `bulan` is a fixed array and the comment on the labels treats index 0 as the all-months entry, so 3 means "Maret" before and after. The year is different, because `selectedYear` is only a position in a list that arrives from the presenter on each start. If I saved position 1 and the list came back as 2024, 2023, 2022, 2021, the user would be moved from 2022 to 2023 without being told.

So I save the year itself and look up its position when the list arrives. The same weakness already exists inside one fragment object: the present comment in `setProgramYear` admits that after a reload the label shows whatever year now sits at the old index. Following the year by value settles both cases with one rule. With the longer list above, the lookup for 2022 gives index 2, and the label and the request both use 2022.

I keep the year as text rather than as whatever `getYear` returns. The current code only ever turns it into text with `+""` for the label and the menu items or hands it straight to the presenter, so comparing the text form relies on nothing about the type. The request still passes the value from the list item, so the presenter receives exactly the kind of argument it gets today.

The remembered year needs its own field, `selectedYearText`, and not just a local computed at save time. Years arrive some time after the screen starts, and a second rotation can happen before they do. If saving read the year out of the `year` list, that list would be empty at that moment and the choice would be lost on the second rebuild. A field filled from the saved state carries the choice through until the years arrive, and saving simply writes it back out.

I read the state in `onCreate` rather than in `onViewReady`, even though the latter also receives a bundle. A fragment can be recreated without its view being built, and it can then be asked to save again. Reading only when the view is ready would leave the defaults in the fields at that point and overwrite a good state with them. `onCreate` also runs once per fragment object, so a view rebuilt on the same object keeps the newer choice in its fields instead of being reset from an older bundle. Saving touches only fields, never views, so it is safe when the view is already gone.

The base class probably leaves both lifecycle methods open, as an ordinary fragment does. I call through to super in each, so whatever it does there still happens. It is still worth a look that it does not declare either of them final. The tab adapter creates this fragment with its no-argument constructor, and that stays available, so that caller needs no adjustment.

A remembered year may no longer be offered. The lookup then returns 0, which is the same entry a fresh opening uses. That is also kinder than the present lines in one case: with the third year selected, an index of 2 against a reloaded list of two years makes `year.get(selectedYear)` throw, while the lookup always gives a position inside any non-empty list. An empty list still fails at that first access, as it does now, and I leave that question alone because it has nothing to do with remembering a choice.

The index, the remembered text and the labels have to move together, or a later save would carry the wrong year. I therefore put the step into one small method used both by the year menu's click and by `setProgramYear`. In the click the request is still issued before the selection changes, and the two labels still end up showing the same month and the newly picked year. At startup the labels come from the same place, so a remembered year appears at once instead of waiting for the list. When no year is remembered, the year label is left untouched until the list arrives, as today.

I do not save the rows. They are reloaded by the request at the end of `setProgramYear`, and keeping them would mean putting model objects in the bundle and risking stale points beside a fresh filter. The cost is that a rebuild still shows a short load, which it already does. The comments describing the selection as surviving by index, and the one saying the label first reads the all-months entry, stop being true and need rewording.

A test should pin the round trip: choose month 3 and 2022, recreate, deliver the years, and expect the labels "Maret" and 2022 with a request for month 3 of 2022. Further cases are a list with a newer year put in front, a list without the remembered year, which should land on the first entry, and a second recreation before any years arrive, which should still end on 2022. A first opening with no saved state should request month 0 of the first year, so the default stays guarded too.

@@ -6,6 +6,9 @@
  * adapter share the month and selectedYear indexes and resourceList. Month picks and
  * pull-to-refresh read year.get(selectedYear), so they rely on setProgramYear having filled the
  * year list.
+ * The chosen month and year are kept in the saved instance state, so a recreated fragment shows
+ * and loads the same filter. The year is remembered by value and turned back into an index when
+ * the year list arrives.
  */
 package com.valdedex.marketingprogram.module.scratchandwin.view.fragment;
 
@@ -49,6 +52,13 @@
     private static final int TYPE_DATA = 1;
     private static final int TYPE_DATE_DIVIDER = 2;
 
+    /**
+     * Saved instance state keys for the filter: the month is stored as its bulan index, the year
+     * as its text, because its position in the year list can differ after a reload.
+     */
+    private static final String STATE_MONTH = "riwayat_poin_month";
+    private static final String STATE_YEAR = "riwayat_poin_year";
+
     @BindView(R.id.rv_poin_bulanan)
     XRecyclerView rvRiwayat;
     @BindView(R.id.progress_bar_riwayat)
@@ -106,16 +116,43 @@
 
     /**
      * Both are indexes, not values: month indexes bulan (0 means all months) and selectedYear
-     * indexes the year list, so they keep their values when the year menu is rebuilt.
+     * indexes the year list. month keeps its value when the year menu is rebuilt, while
+     * selectedYear is looked up again from selectedYearText.
      */
     int month = 0;
     int selectedYear = 0;
 
     /**
+     * The chosen year as text, or null until a year is known. After a recreation it is filled
+     * before the year list arrives, so it can be saved again even while that list is still empty.
+     */
+    private String selectedYearText = null;
+
+    /**
      * Set only by pull-to-refresh so showProgress keeps the central progress bar hidden while the
      * list's own refresh header shows; hideProgress clears it.
      */
     private boolean isRefresh = false;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewReady, so the filter is not lost when the fragment is saved
+        // again without its view having been built.
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getInt(STATE_MONTH, 0);
+            selectedYearText = savedInstanceState.getString(STATE_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because the views may already be gone at this point.
+        outState.putInt(STATE_MONTH, month);
+        outState.putString(STATE_YEAR, selectedYearText);
+    }
 
 
     @Override
@@ -137,8 +174,9 @@
         rvRiwayat.setPullRefreshEnabled(true);
         rvRiwayat.setLoadingMoreEnabled(false);
 
-        // month starts at 0, so the label first reads the all-months entry.
-        text_pilihan_bulan.setText(bulan[month]+"");
+        // On a fresh opening month is 0 and no year is known, so only the month label is set, to
+        // the all-months entry. After a recreation both labels show the remembered choice.
+        showSelectedFilter();
 
         DroppyMenuPopup.Builder droppyBuilder = new DroppyMenuPopup.Builder(requireContext(), showDropdown);
 
@@ -220,24 +258,57 @@
                     text_tidak_ada_data.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                     presenter.getRiwayatPoin(month, year.get(id).getYear());
-                    selectedYear = id;
-                    text_pilihan_bulan.setText(bulan[month]+"");
-                    text_pilihan_tahun.setText(year.get(selectedYear).getYear()+"");
+                    selectYear(id);
                 }
             }
         });
 
         DroppyMenuPopup droppyMenu = droppyBuilder.build();
 
-        // selectedYear is not reset here, so after a reload the label shows whatever year now sits
-        // at the old index.
-        text_pilihan_tahun.setText(year.get(selectedYear).getYear()+"");
+        // The selection follows the year itself, so a reload that moves the chosen year to another
+        // position still shows and requests that year.
+        selectYear(findYearIndex(selectedYearText));
 
         showDropdownTahun.setOnClickListener(v -> {
             droppyMenu.show();
         });
 
         presenter.getRiwayatPoin(month, year.get(selectedYear).getYear());
+    }
+
+    /**
+     * Makes the year at the given index the current one. The index, the remembered text and the
+     * labels change together, so the state saved later always matches what is shown.
+     */
+    private void selectYear(int index) {
+        selectedYear = index;
+        selectedYearText = year.get(index).getYear()+"";
+        showSelectedFilter();
+    }
+
+    /**
+     * Returns the position of the given year in the year list, or 0 (the first year) when no year
+     * is remembered or the remembered one is no longer offered.
+     */
+    private int findYearIndex(String yearText) {
+        for (int i = 0; i < year.size(); i++) {
+            String candidate = year.get(i).getYear()+"";
+            if (candidate.equals(yearText)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the current choice to both dropdown labels. The year label is left alone while no
+     * year is known.
+     */
+    private void showSelectedFilter() {
+        text_pilihan_bulan.setText(bulan[month]+"");
+        if (selectedYearText != null) {
+            text_pilihan_tahun.setText(selectedYearText);
+        }
     }
 
     @Override
